If TrackingService is destroyed without going through its stop_service action, for example by a plain stopService call, the location listener stays registered and fixes keep arriving for a dead service. Destroying the service should always end tracking, so that battery use and history recording stop with it.

Today the only teardown sits in the stop branch of onStartCommand: it sets isNotTracking to true, calls stopForeground(true) and setLocationUpdates(false), and then calls stopSelf(). The service obtains fusedLocationProviderClient in onCreate but has no matching cleanup when it is destroyed. Android can destroy a started service without delivering that action, because Context.stopService() leads directly to onDestroy. The fused provider then still holds the listener, and through it the destroyed service. LocationTrackerFragment builds an Intent for TrackingService; whether any caller passes such an Intent to stopService still has to be checked, but the service should not depend on that.

I move the three teardown calls into one private function and call it from both the stop branch and onDestroy. The explicit stop keeps its order and still ends with stopSelf(). Leaving teardown to onDestroy alone would also cover both routes, but it would postpone the explicit stop's unregistration until the system destroys the service. Repeating the calls in onDestroy would let the two copies drift apart.

Suppose the service is tracking, so isNotTracking is false, and stopService() is called. Under the present lines the flag stays false, nothing is unregistered, and the next fix still reaches the old instance. With the new lines onDestroy sees false, sets the flag to true and unregisters the listener. If the stop action ran first, the flag is already true, so onDestroy skips the teardown and only calls super.onDestroy(). The same check covers a start command that is already queued when stopSelf() runs: if it registers the listener again on this instance, onDestroy removes it.

The check also means that a service which never tracked makes no call to the provider when it is destroyed. A test should pin down that destroying a tracking service removes the same listener that was registered, and that a stop action followed by destruction removes it only once.

@@ -115,9 +115,7 @@
                     AppLogger.tree.log()
                     // Stop has no guard. Even when nothing is tracking, it clears the flag,
                     // removes the notification, unregisters the listener and ends the service.
-                    isNotTracking = true
-                    stopForeground(true)
-                    setLocationUpdates(false)
+                    stopTracking()
                     stopSelf()
                 }
             }
@@ -175,6 +173,22 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
     }
 
+    /**
+     * Shared by the stop action and onDestroy; it does not end the service itself.
+     */
+    private fun stopTracking() {
+        isNotTracking = true
+        stopForeground(true)
+        setLocationUpdates(false)
+    }
+
+    override fun onDestroy() {
+        // The service can be destroyed without a stop_service action, for example by
+        // Context.stopService; the provider would then keep calling the listener.
+        if (!isNotTracking) stopTracking()
+        super.onDestroy()
+    }
+
     private companion object {
         /**
          * Passed to startForeground, which rejects an id of 0.
